Tapping the ZRA settings row always tells the ZRA page that it was opened from Settings, whichever screen hosts the row. A screen that reaches this menu from another entry point cannot report its own origin, so the page receives a misleading source.

Let the hosting fragment state the source by putting a `SourceType` ordinal under `ZRA_SourceType` in its own arguments, and pass that source on to the page. Hosts that supply nothing, or a value matching no existing source type, must still be reported as Settings. The key and Int format sent to the page must not change.

When the host is a `ZMActivity`, `onItemClick` creates a bundle with `PROCESS` set to `PT`, then stores `IZRAService.SourceType.Settings.ordinal` under `ZRA_SourceType` before it navigates. That ordinal is fixed in the method body. The `fragment` parameter is available there, but it has no influence on the source. The page therefore receives the same number from every screen that shows this row, even if the user reached that screen by some other path.

The hosting fragment is the party that knows how the user arrived, and it is already passed to the click handler. I therefore want to read the source from `fragment.arguments`. The alternative is a constructor parameter on `ZraMenu`, which would be more strongly typed. However, it would tie the source to the menu object, and whatever builds the menu entries probably does not know which screen will show them. Arguments also survive when Android recreates the fragment, so the origin is still right after a configuration change. The class keeps its parameterless constructor, so code that creates it needs no change.

For the key I reuse `ZRA_SourceType`, because it already names this value in the outgoing bundle. A second name for the same thing would only invite mismatches. Hosts now need the key as well, so it becomes a public constant, `ARG_SOURCE_TYPE`, used both for reading the host's arguments and for writing the page's bundle. The string itself stays the same, and the value is still written with `putInt`, so the receiving page sees the same format as today.

The incoming number cannot be trusted blindly, because an Int can hold values that correspond to no enum constant. A small helper, `resolveSourceType`, looks the number up with `getOrNull` on `SourceType.values()` and falls back to `Settings` when nothing matches. It returns the enum constant rather than the raw number, so the click handler can only ever write the ordinal of a real source type. A fragment with no arguments at all gets `Settings` too. If the key is absent, or holds something other than an Int, `getInt` returns the default I give it, which is the ordinal of `Settings`.

Two inputs show the difference. If the host's arguments hold 0 under `ZRA_SourceType`, the present code ignores them and sends the ordinal of `Settings`. The new code sends 0, because an enum that contains at least `Settings` always has a constant at position 0. If the host's arguments hold -1, the present code again sends the ordinal of `Settings`, and the new code sends that same ordinal, because -1 matches no constant.

Passing ordinals has a known weakness, which the existing comment already points out: reordering `SourceType` changes the number the page reads. That comment mentions only `Settings`, so I reword it to cover any source type. Hosts should write the value as `SourceType.X.ordinal` rather than a literal number, and the comment on the constant says so. One thing still has to be checked: that no hosting fragment already keeps an unrelated value under this key, since such a value would now be forwarded if it fell within the enum's range. The name is specific enough that a clash is unlikely.

A test should pin down the number placed in the page's bundle for a fragment with null arguments, with arguments that lack the key, with each valid ordinal, and with values just outside the range, namely -1 and `SourceType.values().size`. The valid ordinals should arrive unchanged, and every other case should yield the ordinal of `Settings`. The test should also confirm that the bundle still carries `PROCESS` as `PT`. The check that the activity is a `ZMActivity` and the rule for when the row is visible play no part in choosing the source, so I leave both alone.

@@ -1,7 +1,9 @@
 /*
  * Describes the ZRA entry in the added-features settings section. It does not override isSelected
  * or isCustomizable, so those come from SettingMenu. A tap with a ZMActivity host builds a bundle
- * with PROCESS set to PT and the Settings source type, then navigates to the exported ZRA page.
+ * with PROCESS set to PT and a source type, then navigates to the exported ZRA page. The source
+ * type is the one the hosting fragment gives under ZRA_SourceType in its own arguments, or
+ * Settings when the fragment gives none that exists.
  * Visibility follows the common app's ZRA flag, except for the "meta" vendor, which never sees the
  * row.
  */
@@ -21,6 +23,15 @@
 import us.zoom.videomeetings.R
 
 class ZraMenu : SettingMenu {
+
+    companion object {
+        /**
+         * Key of the source type, both in the bundle sent to the ZRA page and in the arguments of
+         * a hosting fragment that wants to report a source other than Settings. The value is an
+         * Int and should be written as the ordinal of an [IZRAService.SourceType].
+         */
+        const val ARG_SOURCE_TYPE = "ZRA_SourceType"
+    }
 
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_ADDED_FEATURES
 
@@ -43,10 +54,10 @@
         if (activity is ZMActivity) {
             val args =
                 BundleFactory.create("PROCESS", "PT")
-            // The ordinal of Settings is stored as an Int, so reordering SourceType would change
-            // the number the receiving page reads under ZRA_SourceType.
-            val sourceType = IZRAService.SourceType.Settings.ordinal
-            args.putInt("ZRA_SourceType", sourceType)
+            // The ordinal of the source type is stored as an Int, so reordering SourceType would
+            // change the number the receiving page reads under ZRA_SourceType.
+            val sourceType = resolveSourceType(fragment).ordinal
+            args.putInt(ARG_SOURCE_TYPE, sourceType)
             ExportablePageProxy.navigate(
                 ExportablePageEnum.ZRA.uiVal,
                 NavigationRequest(
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the source type the hosting fragment asks for in its arguments. Falls back to
+     * Settings when the fragment has no arguments, does not set the key, or sets a number that
+     * is not the ordinal of any source type.
+     */
+    private fun resolveSourceType(fragment: Fragment): IZRAService.SourceType {
+        val settings = IZRAService.SourceType.Settings
+        val requested = fragment.arguments?.getInt(ARG_SOURCE_TYPE, settings.ordinal)
+            ?: return settings
+        return IZRAService.SourceType.values().getOrNull(requested) ?: settings
+    }
+
     override fun isVisible(fragment: Fragment): Boolean {
         return if (VendorUtils.isVendorName("meta")) {
             false
